In the emoji slider result, the emoji is meant to sit over the average answer, but its position is worked out while data is being set, from whatever widths the views have then. On a freshly created view those widths are zero, so the emoji lands at or near the right edge whatever the average is, and nothing corrects it later. A change of width leaves it misplaced too. The emoji should match the average from the first display and after any resize, stay whole inside the slider area at high averages, and keep no offset when a story has no slider.

The offset of the emoji is computed inside setData. It takes the bar's progress as a fraction, multiplies it by seekbarContainer.getWidth() less the two bar paddings, subtracts half of emojiText.getWidth(), adds the right padding, clamps at zero and stores the result as rightMargin. The arithmetic is sound for a view already on screen. The weakness is when it runs: getWidth() reports the last layout, and on a fresh view there has been none.

That is not a rare case. The feeds test constructs this view and calls setData on it as its next step, and a screen filling the cell for the first time probably does much the same. Both widths are then zero, and since the margin is calculated only in setData, nothing revisits it once the real widths exist.

Some numbers make it concrete. Take progress 37, a container 600 wide, paddings of 20 on each side and an emoji 40 wide. Laid out, the formula gives 0.37 × 560 = 207.2, minus 20, plus 20, so 207. On an unmeasured view the same lines give 0.37 × (0 − 40) = −14.8, minus 0, plus 20, which truncates to 5. With progress 90 the unmeasured result is −16, clamped to 0. So an average of 90 places the emoji further right than an average of 37, which is worse than merely imprecise.

There is a quieter form of the same fault on a view that is reused. The branch without a slider sets the emoji text to an empty string, so after a layout the emoji may well be 0 wide. If the next story has a slider, half of that stale width is subtracted, and the example comes out at 227 instead of 207. That branch also leaves the old rightMargin in place, although its comment promises that no values from an earlier story remain.

The calculation belongs where the widths become known, so I move it into onMeasure. The view measures its children, reads the measured widths of the container and the emoji, derives the offset and, if it is above zero, applies it and measures again. setData only fills in the values and asks for a layout. A new width arriving from the parent goes through the same path, so a resize needs no handling of its own.

I considered posting a Runnable from setData, or listening for layout changes on the container. Either would work after the fact, but the emoji would be drawn once in the wrong place and then jump, and a posted task could also run after the view has been given another story. Doing it during measurement means the first drawn frame is already right, with no pending work to cancel.

Another option is to move the emoji with setTranslationX and leave the margin alone. That avoids the second measurement, but the direction of travel would then depend on which side the layout anchors the emoji to. The present code expresses the position as a right margin, and keeping that keeps the agreement with the layout resource as it is. I therefore hold the emoji's LinearLayout.LayoutParams in a field and continue to write rightMargin.

The margin has an awkward side effect: it probably reduces the space the LinearLayout offers the emoji, so the measured width can depend on the previous offset. Computing from a squeezed width would give a different answer on each pass. To prevent that, every onMeasure starts by putting the margin back to 0, so the first pass sees the emoji at its natural width. The result then depends only on the current progress, paddings and widths.

The same squeezing matters at the top end. The present code clamps low offsets at zero but has no upper bound. With progress 100, a width of 600, paddings of 5 and the 40-wide emoji, it stores 590 − 20 + 5 = 575, leaving 25 for something 40 wide. Now that the first display really uses the full offset, I want that bounded too: the offset is limited to the container width minus the emoji width, 560 here, so the emoji stays whole. The lower clamp is applied last, so an emoji wider than the container still ends at 0. For progress 37 the answer remains 207.

Changing a field of the layout params tells nobody about it, and a child that believes its measurement is current may skip the second pass. The helper that sets the margin therefore calls forceLayout on the emoji and each parent up to this view. I choose that over requestLayout because we are already inside a measurement: the flag is all that is needed, and asking the whole window for another pass from there is wasteful. When the margin already has the wanted value the helper returns at once.

The cost is a second measurement of a small cell whenever the offset is above zero. I accept that; remembering the last inputs to skip it would mean tracking text, progress and widths, which is more state than the saving justifies. With an offset of 0 there is only the one pass.

When emojiSlider is null the offset is simply 0, which clears the stale margin. The requestLayout call sits after both branches of setData, so the margin is refreshed whether the new story has a slider or not. Progress is still read from slider.seekBar, not from the answer, so the emoji keeps following the value the bar actually holds. The signature of setData does not change, and calling it before any layout remains fine.

A test should call setData on a new view, then measure and lay it out at a fixed width, and compare the emoji's right margin with the value the formula gives for the measured widths. It should measure again at another width without a new setData call and expect the margin to follow, and measure twice at one width and expect the same margin. Two more cases are worth pinning: an average of 1, where margin plus emoji width must not exceed the container width, and a story without a slider after one with a slider, where the margin must be 0.

@@ -3,6 +3,10 @@
  * slider's emoji placed along it, and a line giving the answer count. The constructor inflates,
  * wires and themes the views once. setData must then be called with a story to fill them in. The
  * see-answers row opens StoryAnswersFragment for whichever story setData stored last.
+ *
+ * setData only stores values and asks for a layout. The emoji is placed in onMeasure, where the
+ * real widths are known, so setData may be called before the view has ever been laid out and the
+ * emoji follows every later change of width.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -41,6 +45,8 @@
         seekbarContainer = view.findViewById(R.id.seekbarContainer);
         resultText = view.findViewById(R.id.textView);
         emojiText = view.findViewById(R.id.textViewEmoji);
+        // The right margin in these params is what moves the emoji along the slider.
+        emojiLayoutParams = (LinearLayout.LayoutParams) emojiText.getLayoutParams();
         questionText = view.findViewById(R.id.textView1);
         countText = view.findViewById(R.id.textView2);
         seeAnswersView = view.findViewById(R.id.seeAnswersView);
@@ -83,6 +89,7 @@
     private EmojiSliderView slider;
     private TextView resultText;
     private TextView emojiText;
+    private LinearLayout.LayoutParams emojiLayoutParams;
     private TextView questionText;
     private TextView countText;
     private View seeAnswersView;
@@ -110,18 +117,8 @@
                 seeAnswersView.setVisibility(View.GONE);
                 resultText.setText(StringResources.getString(R.string.melvavioEmojiSliderResultCountZero));
             }
-            // Progress is read back from the seek bar rather than taken from the answer, so the
-            // value the bar holds after setProgress drives the emoji position.
-            float percent = slider.seekBar.getProgress() * 1f / 100f;
-            // Offset = progress fraction × (container width − both bar paddings) − half the emoji
-            // width + right padding. E.g. progress 37, width 600, paddings 20 and 20, emoji width
-            // 40: 0.37 × 560 = 207.2, minus 20, plus 20, truncated to 207.
-            int translationX = (int) (percent * ((seekbarContainer.getWidth() - slider.seekBar.getPaddingRight() - slider.seekBar.getPaddingLeft())) - emojiText.getWidth() / 2 + slider.seekBar.getPaddingRight());
-            // Negative offsets, which occur at low progress or while the views still report zero
-            // width, are clamped to 0 before being stored as the emoji's right margin.
-            translationX = Math.max(0, translationX);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emojiText.getLayoutParams();
-            layoutParams.rightMargin = translationX;
+            // The emoji is not placed here: the widths may still be zero or belong to the
+            // previous story. onMeasure does it.
         } else {
             // Without a slider, the progress, emoji and text are cleared so no values from an
             // earlier story remain.
@@ -130,5 +127,57 @@
             resultText.setText("");
             emojiText.setText("");
         }
+        // Both branches can move the emoji, so the offset is always worked out again.
+        requestLayout();
+    }
+
+    // Measures in up to two passes. The first runs with no emoji offset, because a margin left
+    // from an earlier pass could squeeze the emoji and falsify its width. The second applies the
+    // offset computed from the widths of the first, and is skipped when that offset is 0.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setEmojiOffset(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int offset = computeEmojiOffset(seekbarContainer.getMeasuredWidth(), emojiText.getMeasuredWidth());
+        if (offset > 0) {
+            setEmojiOffset(offset);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Returns the distance of the emoji from the right edge, or 0 when the story has no slider.
+    private int computeEmojiOffset(int containerWidth, int emojiWidth) {
+        if (emojiSlider == null) {
+            return 0;
+        }
+        int paddingLeft = slider.seekBar.getPaddingLeft();
+        int paddingRight = slider.seekBar.getPaddingRight();
+        // Progress is read back from the seek bar rather than taken from the answer, so the
+        // value the bar holds after setProgress drives the emoji position.
+        float percent = slider.seekBar.getProgress() * 1f / 100f;
+        // Offset = progress fraction × (container width − both bar paddings) − half the emoji
+        // width + right padding. E.g. progress 37, width 600, paddings 20 and 20, emoji width
+        // 40: 0.37 × 560 = 207.2, minus 20, plus 20, truncated to 207.
+        int offset = (int) (percent * (containerWidth - paddingRight - paddingLeft) - emojiWidth / 2 + paddingRight);
+        // The emoji stays whole inside the container at both ends. The lower limit is applied
+        // last, so it also wins when the emoji is wider than the container.
+        offset = Math.min(offset, containerWidth - emojiWidth);
+        return Math.max(0, offset);
+    }
+
+    // Stores the offset as the emoji's right margin. The emoji and its parents below this view are
+    // marked for measuring again, since writing to the params does not do that. forceLayout is
+    // enough here: it only sets the flag, and the caller is about to measure them anyway.
+    private void setEmojiOffset(int offset) {
+        if (emojiLayoutParams.rightMargin == offset) {
+            return;
+        }
+        emojiLayoutParams.rightMargin = offset;
+        View view = emojiText;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
     }
 }
